Every recording listener that these factories build on one GeckoConfig writes into the same records. Keys are made only from the node's class name and a suffix. So two record listeners on one config, for example on two chains, write the same key for the same node and event, and the later entry silently replaces the earlier one. That includes an error's text. Callers need a way to keep one listener's entries apart from another's on a shared config. Existing callers and the keys they produce today must stay exactly as they are.

Each of the three recording factories (record, log and status) returns an anonymous ChainListener. On start, end, error and end-error it writes into geckoConfig.records under the key chainNode.getClass().getSimpleName() plus a suffix from one of its static suffix methods. Start and end store an empty value. Error and end-error store throwable.toString(). Every write sits in a try that swallows any Throwable. The cleanup listener writes nothing, so it is outside this concern.

The weakness is stated in the file's own header comment. Listeners built from one GeckoConfig add to the same records, so entries for the same node class and suffix text share a key. Within one factory this is certain, not a matter of whether suffix texts happen to match. Two listeners from createRecordCallback on the same config use the same suffix methods. A ParseNode start on either one lands on the identical key. For errors it is worse. The second listener's throwable text replaces the first's, and nothing in records shows that two errors happened.

Take two record listeners A and B on one config. Each sees a ParseNode start and then a ParseNode error with different throwables. Today records ends up with one start key and one error key. The error key holds only whichever throwable text was written last. With the new option, A built with keyPrefix "a:" and B with "b:" write four distinct keys: "a:ParseNode" plus startSuffix(), "b:ParseNode" plus startSuffix(), and the same pair with errorSuffix(). Each error key keeps its own throwable text.

I want a caller-chosen key prefix per listener. The code suggests a few alternatives. One is to let the caller pass a different map instead of geckoConfig.records. That would spread recording across maps the config does not own, and anything reading records would miss entries. Another is to change the suffix methods. They are static and return fixed text, so they cannot carry per-listener state. A third is to change the key format outright, for example by putting the factory's name into it. That would change keys that code reading records probably relies on today, and that is not acceptable. A prefix supplied by the caller changes nothing unless the caller asks for it.

For compatibility, the existing two-argument createRecordCallback and createLogCallback and the one-argument createStatusCallback keep their signatures. They delegate to new overloads that take a trailing String keyPrefix and pass null. The arities differ, so a call like createRecordCallback(null, config) still resolves to the two-argument method without ambiguity. A null prefix yields exactly the plain class-name-plus-suffix key, so existing callers get the keys they get today.

The key building moves into one private static helper on the factory class, recordKey(keyPrefix, chainNode, suffix). It concatenates the simple class name and the suffix, and puts the prefix in front only when it is non-null. The anonymous listeners can call it directly. Their own static methods are named startSuffix, endSuffix, errorSuffix and endErrorSuffix, so nothing shadows it. All twelve put calls across the three listeners use the helper, so each event applies the prefix the same way.

Ordering and failure behaviour inside each handler stay as they are. The helper call is inside the same try as before, so a failure while building the key is still swallowed, just as a failure in the put is. The order of evaluation shifts slightly. The suffix method is now evaluated as an argument before getSimpleName runs inside the helper. Previously getSimpleName ran first. Both sit inside the try, so any exception from either is still discarded and never reaches the chain. A null throwable on error or end-error still throws inside the try and leaves no entry.

The PackageResultKey lookups do not move. In the record listener, onError still checks settings2 and calls chain.getOutput outside the try, before the write. In the log listener, onStart and onError call getOutput and onEnd calls getInput, each guarded by settings2 and each ahead of its try. End-error there still does no lookup. A lookup failure still propagates and skips the write that follows it. The prefix only affects the key once a write is reached.

The status listener has no UpdateListener and no lookups. It gets the same overload treatment with keyPrefix as a second parameter after geckoConfig. Its existing javadoc, which says it takes no UpdateListener and only records the four events with its own suffix methods, stays true for both overloads.

Some comments have to change. The header's last sentence about shared keys would now be incomplete, so it gains the condition that different key prefixes keep entries apart. The one-line class comment says keys are the class name plus a suffix, and it needs to mention the optional prefix. The comment in the record listener's onStart describes a ParseNode start as stored under "ParseNode" plus startSuffix(). It has to say the prefix comes first when one is given. The other comments, about lookups, swallowed failures and the base handlers, stay accurate.

The callback javadocs that describe lookups stay on the existing methods, which still return exactly that behaviour. Each new overload gets a short javadoc. It says the overload behaves the same except for the prefix, and that null means no prefix. The cleanup factory stays as it is.

I do not validate the prefix. Any non-null string is simply put in front. Choosing distinct prefixes is the caller's job, and two listeners given the same prefix collide just as unprefixed ones do today. That is the obvious reading of the option.

A test should pin down several things. A listener built through the old signatures writes exactly the keys it writes today, so a two-argument record listener's start key equals "ParseNode" concatenated with that listener's startSuffix(). Two record listeners on one config with different prefixes leave separate start and error entries, and each error entry holds its own throwable's text. Passing null explicitly to an overload matches the old factory. A null throwable with a prefix still leaves no error entry and does not throw. In the log listener with a non-null settings2, a failing getInput in onEnd still prevents the prefixed end entry from being written.

@@ -5,7 +5,7 @@
  * result. When an UpdateListener is passed, the listeners look up PackageResultKey data around
  * some events, and a null listener skips those lookups. Listeners built from one GeckoConfig all
  * add to the same records, so entries from different listeners for the same node class and suffix
- * text share a key.
+ * text share a key, unless the listeners are built with different key prefixes.
  */
 package com.bykv.vk.openvk.preload.geckox.callback;
 
@@ -18,23 +18,41 @@
 
 import obfuscation.runtime.strings.StringDecryptor;
 
-// Listeners record each node event in the config's records, keyed by the node's class name plus a suffix.
+// Listeners record each node event in the config's records, keyed by an optional prefix, the
+// node's class name and a suffix.
 public final class CallbackFactory {
+
+    // Builds a record key from the node's class name and the suffix. A non-null keyPrefix is put
+    // in front, so listeners built with different prefixes on one config write different keys. A
+    // null keyPrefix gives the plain class name plus suffix.
+    private static String recordKey(String keyPrefix, ChainNode chainNode, String suffix) {
+        String key = chainNode.getClass().getSimpleName() + suffix;
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
 
     /**
      * In the record listener only the error handler looks up PackageResultKey, and only when
      * settings2 is non-null. Start, end and end-error just record.
      */
     public static ChainListener createRecordCallback(final UpdateListener settings2, final GeckoConfig geckoConfig) {
+        return createRecordCallback(settings2, geckoConfig, null);
+    }
+
+    /**
+     * Like createRecordCallback(UpdateListener, GeckoConfig), but every record key starts with
+     * keyPrefix, so this listener's entries stay apart from those of listeners built with another
+     * prefix on the same config. A null keyPrefix gives the unprefixed keys.
+     */
+    public static ChainListener createRecordCallback(final UpdateListener settings2, final GeckoConfig geckoConfig, final String keyPrefix) {
         return new ChainListener() {
             @Override
             public final <T> void onStart(Chain<T> chain, ChainNode chainNode) {
                 super.onStart(chain, chainNode);
                 try {
-                    // For a node of class ParseNode, a start is stored under "ParseNode" plus
-                    // startSuffix() with an empty value. Any Throwable from the write is
-                    // discarded, so recording never interrupts the chain.
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + startSuffix(), "");
+                    // For a node of class ParseNode, a start is stored under keyPrefix (when
+                    // non-null), "ParseNode" and startSuffix() with an empty value. Any Throwable
+                    // from the write is discarded, so recording never interrupts the chain.
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, startSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -49,7 +67,7 @@
             public final <T> void onEnd(Chain<T> chain, ChainNode chainNode) {
                 super.onEnd(chain, chainNode);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endSuffix(), "");
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -69,7 +87,7 @@
                 try {
                     // The value is throwable.toString(). A null throwable throws inside the try,
                     // so that error leaves no entry.
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + errorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, errorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -82,7 +100,7 @@
             public final <T> void onEndError(Chain<T> chain, ChainNode chainNode, Throwable throwable) {
                 super.onEndError(chain, chainNode, throwable);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endErrorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endErrorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -99,6 +117,14 @@
      * record write and is not guarded by the try.
      */
     public static ChainListener createLogCallback(final UpdateListener settings2, final GeckoConfig geckoConfig) {
+        return createLogCallback(settings2, geckoConfig, null);
+    }
+
+    /**
+     * Like createLogCallback(UpdateListener, GeckoConfig), but every record key starts with
+     * keyPrefix. Lookups and their order are unchanged. A null keyPrefix gives the unprefixed keys.
+     */
+    public static ChainListener createLogCallback(final UpdateListener settings2, final GeckoConfig geckoConfig, final String keyPrefix) {
         return new ChainListener() {
             @Override
             public final <T> void onStart(Chain<T> chain, ChainNode chainNode) {
@@ -107,7 +133,7 @@
                     chain.getOutput(PackageResultKey.class);
                 }
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + startSuffix(), "");
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, startSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -125,7 +151,7 @@
                     chain.getInput(PackageResultKey.class);
                 }
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endSuffix(), "");
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -141,7 +167,7 @@
                     chain.getOutput(PackageResultKey.class);
                 }
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + errorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, errorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -156,7 +182,7 @@
             public final <T> void onEndError(Chain<T> chain, ChainNode chainNode, Throwable throwable) {
                 super.onEndError(chain, chainNode, throwable);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endErrorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endErrorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -198,12 +224,20 @@
      * four events with its own suffix methods.
      */
     public static ChainListener createStatusCallback(final GeckoConfig geckoConfig) {
+        return createStatusCallback(geckoConfig, null);
+    }
+
+    /**
+     * Like createStatusCallback(GeckoConfig), but every record key starts with keyPrefix. A null
+     * keyPrefix gives the unprefixed keys.
+     */
+    public static ChainListener createStatusCallback(final GeckoConfig geckoConfig, final String keyPrefix) {
         return new ChainListener() {
             @Override
             public final <T> void onStart(Chain<T> chain, ChainNode chainNode) {
                 super.onStart(chain, chainNode);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + startSuffix(), "");
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, startSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -216,7 +250,7 @@
             public final <T> void onEnd(Chain<T> chain, ChainNode chainNode) {
                 super.onEnd(chain, chainNode);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endSuffix(), "");
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endSuffix()), "");
                 } catch (Throwable ignored) {
                 }
             }
@@ -231,7 +265,7 @@
                 // As in the other listeners, a null throwable or a failing write is swallowed
                 // here, so this handler never throws after super.onError returns.
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + errorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, errorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
@@ -244,7 +278,7 @@
             public final <T> void onEndError(Chain<T> chain, ChainNode chainNode, Throwable throwable) {
                 super.onEndError(chain, chainNode, throwable);
                 try {
-                    geckoConfig.records.put(chainNode.getClass().getSimpleName() + endErrorSuffix(), throwable.toString());
+                    geckoConfig.records.put(recordKey(keyPrefix, chainNode, endErrorSuffix()), throwable.toString());
                 } catch (Throwable ignored) {
                 }
             }
